The training resource panel lets a user gather web links and cloud files, but the screen that hosts it has no way to read back what was gathered, to fill in links that already exist, or to learn that the user added or removed something. A link typed but not yet added is also easy to lose when the screen collects its data. Give hosts all of these abilities without letting them disturb the panel's own lists. Links typed by the user should be stored without surrounding whitespace, and an entry of only whitespace should not become a row.

The panel does half a job at the moment. It collects links from an input field and file entries from whoever binds them, draws both, and lets rows be deleted. The file list is a private field, the input is private too, and the code that changes either list ends with a redraw and nothing more. The result of the user's work stays inside the panel.

That matters because the panel is clearly part of a form. AddTrainingActivity builds one with the activity as its context and keeps it in a field called fileSelector. A screen that adds a training record presumably wants to send the links and files somewhere, and it probably wants to put existing links back when a record is reopened. Files already have showFiles for the inward direction, but links can only arrive through the keyboard.

The first need is reading. I want one accessor for links and one for files, and both should return a new ArrayList. Handing out the backing list would be shorter, but each list is the exact object its adapter draws from. A host that cleared or sorted it would change the rows under the RecyclerView with no redraw, and the adapter's item count would drift from what is laid out. A copy costs almost nothing for a list a person typed by hand.

The copy is shallow. For links that is complete protection, since strings cannot change. For files the host receives the same CloudFileInfoBean objects the adapter uses, so changing a bean still reaches the panel. I accept that, because a host most likely wants to read a few values from each bean, and cloning a type defined elsewhere would rest on guesses about it. The comment should say that the list is the copy, not the elements.

The second need is loading links. The natural model is showFiles, which clears the list and adds everything from the argument so the adapter stays bound to the same object. I follow it for links. A null argument fails in addAll just as it does for files, and I leave that alike on purpose rather than have two sibling methods disagree. Because the accessor returns a copy, passing its result straight back in is safe; with the live list, the clear would have emptied the argument before addAll ran.

The third need is hearing about changes. A host may want to enable a submit button or show a count, and polling is a poor substitute. A small listener interface with one method is enough. I pass the number of links and the number of files, since those are what a button or a label needs, and the host can call the accessors when it wants the contents.

Today four spots modify a list and call notifyDataSetChanged directly: adding a link, deleting a link, showing files and deleting a file. If each one also had to remember the listener, the next person to add a fifth would probably forget it. So I route them through two small private methods, one per list, which redraw first and report second. The host then hears about a change once the adapter has been told, and deletion keeps its present order of removing the entry before redrawing.

The listener field gets no initialiser and starts as null, and the reporting method checks for that. A host that never registers sees only the redraw it gets now. Leaving out an initialiser is also the careful choice here: the constructor only calls super(context), and the base class probably runs initView from there, in which case a subclass field initialiser would run afterwards and overwrite anything set during setup.

The typed but unadded link is the subtle part. A user can type into the field, skip the add icon and go straight to the screen's own submit action. One option is for the accessor to append the pending text silently, but then the returned list would not match the rows or the reported count. Having the accessor add the row itself would be worse, because a read would alter the screen. I prefer a separate public method that does exactly what the icon does, which a host calls before reading. The icon's click handler then calls the same method, so there is one path for turning text into a row.

Whitespace becomes a real concern once the values leave the panel. With the field holding two spaces, the present TextUtils.isEmpty check sees a length of two, so a row of two spaces is added and the field is cleared. With trimming, the same input becomes an empty string, no row is added, the field is left as it is and the listener stays quiet. For the text "  notes-a " the present handler stores it with its spaces, while the new path stores "notes-a". An already clean "notes-a" gives the same row either way, and an empty field still does nothing.

I trim only what the user types. Links supplied by the host go in as given, since rewriting stored data on load would be a surprise, and a host that compares what it set with what it reads back should find them equal. Nor do I reject duplicates or check that the text looks like an address; the panel accepts both today and nothing in this need calls for a stricter rule.

A deletion shows the counts at work. Suppose there is one link and two files and the user taps iv_handle on a file row. At present the entry is removed and the adapter redraws, and no one outside learns of it. Afterwards the same tap removes the same entry, redraws, and calls the listener with 1 and 1. Tapping tv_link still only opens the link and reports nothing, because no list changes.

Loading from the host also reports, including showFiles. I considered limiting the callback to user actions, but a submit button should reflect a record that has just been filled in, and a single rule is easier to remember. The price is that a listener which sets links from inside its own callback would call itself without end, so the interface comment should state that loads are reported as well. The header comment needs attention too, since it says links come only from typing and describes the redraw without the report.

Tests should pin the parts that would break quietly. Changing a returned list must leave the panel's next answer unchanged. Setting links and reading them must give equal contents, untrimmed. Adding typed text must trim it and clear the field, while blank text must add nothing and report nothing. Each add, delete and load should report exactly once with the right pair of counts, and every path should still work with no listener registered.

@@ -1,8 +1,10 @@
 /*
- * Builds a detail panel with two editable lists: web links typed into an input field, and cloud
- * file entries supplied through bindData. Each list is an ArrayList shared by reference with its
- * RecyclerView adapter. The code therefore changes the list in place and then calls
- * notifyDataSetChanged to redraw. initView creates each list before calling the matching init
+ * Builds a detail panel with two editable lists: web links typed into an input field or supplied
+ * through setLinks, and cloud file entries supplied through bindData. Each list is an ArrayList
+ * shared by reference with its RecyclerView adapter. The code therefore changes the list in place
+ * and then calls linksChanged or filesChanged, which redraw the rows and report the change to the
+ * host. Hosts read the contents through getLinks and getFiles, which return copies so that the
+ * shared lists stay private. initView creates each list before calling the matching init
  * method, because the adapter is built around that exact list object. A child click on a row
  * deletes it by position, and a link row can also be opened.
  */
@@ -29,6 +31,14 @@
 
 public class TrainingResourceView extends BaseDetailView{
 
+    /**
+     * Told after every change to the links or files, whether the user made it or the host loaded
+     * new contents. Loading contents from inside the callback therefore triggers it again.
+     */
+    public interface OnResourceChangeListener {
+        void onResourceChange(int linkCount, int fileCount);
+    }
+
     private EditText urlInput;
 
     private RecyclerView urlRecycler;
@@ -45,6 +55,11 @@
     private List<CloudFileInfoBean> fileList;
 
     private BaseRecyAdapter fileAdapter;
+
+    /**
+     * Stays null until a host registers; notifyResourceChange skips the report in that case.
+     */
+    private OnResourceChangeListener resourceChangeListener;
 
     public TrainingResourceView(Context context) {
         super(context);
@@ -65,18 +80,11 @@
         urlRecycler = (RecyclerView)view.findViewById(R.id.recyclerView);
         urlInput = (EditText)view.findViewById(R.id.ed_url);
         initUrlList();
-        // Adds the typed link only if it is non-empty; TextUtils.isEmpty checks only for null or
-        // zero length, so a whitespace-only entry such as "  " is still added.
+        // The icon and a host that is about to read the links share the same way of adding a row.
         view.findViewById(R.id.iv_eidt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = urlInput.getText().toString();
-                if(!TextUtils.isEmpty(link)){
-                    urlList.add(link);
-                    urlInput.setText("");
-                    urlInput.clearFocus();
-                    urlAdapter.notifyDataSetChanged();
-                }
+                commitTypedLink();
             }
         });
 
@@ -93,7 +101,72 @@
     protected void showFiles(List<CloudFileInfoBean> list){
         fileList.clear();
         fileList.addAll(list);
+        filesChanged();
+    }
+
+    /**
+     * Replaces all link rows with the given links, which are taken as they are. Like showFiles it
+     * keeps the list object, so urlAdapter stays bound to urlList.
+     */
+    public void setLinks(List<String> links){
+        urlList.clear();
+        urlList.addAll(links);
+        linksChanged();
+    }
+
+    /**
+     * Returns a copy of the link rows. Text still waiting in the input field is not included;
+     * call commitTypedLink first to turn it into a row.
+     */
+    public List<String> getLinks(){
+        return new ArrayList<>(urlList);
+    }
+
+    /**
+     * Returns a copy of the file list; the entries themselves are the ones shown in the rows.
+     */
+    public List<CloudFileInfoBean> getFiles(){
+        return new ArrayList<>(fileList);
+    }
+
+    /**
+     * Adds the text of the input field as a link row, without surrounding whitespace, and clears
+     * the field. Blank text adds no row and leaves the field as it is.
+     */
+    public void commitTypedLink(){
+        String link = urlInput.getText().toString().trim();
+        if(!TextUtils.isEmpty(link)){
+            urlList.add(link);
+            urlInput.setText("");
+            urlInput.clearFocus();
+            linksChanged();
+        }
+    }
+
+    public void setOnResourceChangeListener(OnResourceChangeListener listener){
+        resourceChangeListener = listener;
+    }
+
+    /**
+     * Must follow every change to urlList: redraws the link rows, then reports to the host.
+     */
+    private void linksChanged(){
+        urlAdapter.notifyDataSetChanged();
+        notifyResourceChange();
+    }
+
+    /**
+     * Must follow every change to fileList: redraws the file rows, then reports to the host.
+     */
+    private void filesChanged(){
         fileAdapter.notifyDataSetChanged();
+        notifyResourceChange();
+    }
+
+    private void notifyResourceChange(){
+        if(resourceChangeListener != null){
+            resourceChangeListener.onResourceChange(urlList.size(),fileList.size());
+        }
     }
 
     private void initUrlList(){
@@ -109,7 +182,7 @@
                 // this view share the same list object.
                 if(view.getId() == R.id.iv_del){
                     urlList.remove(position);
-                    urlAdapter.notifyDataSetChanged();
+                    linksChanged();
                 }else if(view.getId() == R.id.tv_link){
                     ImageUtils.openLink(getContext(),urlList.get(position));
                 }
@@ -130,7 +203,7 @@
                 // nothing.
                 if(view.getId() == R.id.iv_handle){
                     fileList.remove(position);
-                    fileAdapter.notifyDataSetChanged();
+                    filesChanged();
                 }
             }
         });
